When several video or audio items are attached and one is deleted, the screen loses track of the ones that remain: tapping can open the wrong item, or the attachment mode resets. Deleting one should leave the others previewable and still attached as video or audio.

In video or audio mode, `onItemDelectClick` looks only at how many items the adapter holds. A count of exactly one hides `tv_add_file`; every other count clears `selectList`, returns `fileType` to `ofAll`, sets `maxSelectNum` to 9 and shows the button. The reset only makes sense for an empty list, so the adapter has probably dropped the item before this callback runs. The test for one therefore catches "one left" correctly but lumps "two or more left" together with "none left", and neither path takes just the deleted item out of `selectList`, which item clicks index by adapter position.

Take audio items A and B and delete A. The adapter holds B, but `selectList` is still A, B, so position 0 resolves to A. With A, B and C, deleting B leaves two in the adapter, yet `selectList` becomes empty and `fileType` becomes `ofAll`. Publishing presumably picks its payload by `fileType`, so the remaining items may not be sent at all; that still has to be checked.

I test for an empty adapter instead. Zero items gives the full reset, so deleting a lone video behaves as it does today. Anything else calls `selectList.remove(position)` and keeps the button hidden, leaving `fileType` and `maxSelectNum` alone. The first example then gives B in `selectList`, and the second gives A, C with the mode still audio. I could refill `selectList` from `mAdapter.getData()`, but removing by position is smaller and relies on the same shared order that clicks already need. I also spell out that rule in the comment on `selectList`, since a deletion applied to one list only is what breaks it.

A test should delete the first of two items and check that position 0 opens the survivor, delete the middle of three and check that the mode and hidden button persist, and delete a single item and check that the reset still happens.

@@ -86,7 +86,8 @@
     private SelectFileListAdapter mAdapter;
     /**
      * Working copy of the picked media, kept apart from the adapter's own list. Item clicks index
-     * into it by adapter position, so the two must stay in the same order.
+     * into it by adapter position, so the two must hold the same items in the same order, and
+     * every deletion has to be applied to both.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
 
@@ -178,17 +179,18 @@
 
             @Override
             public void onItemDelectClick(int position) {
-                // In video or audio mode, if the adapter holds exactly one item, only the add
-                // button is hidden. Any other count resets the screen to ofAll mode with nine
-                // slots and shows the button.
+                // In video or audio mode, an empty adapter resets the screen to ofAll mode with
+                // nine slots and shows the add button. Otherwise the tapped item is removed from
+                // selectList as well, the mode is kept and the add button stays hidden.
                 if (fileType == PictureMimeType.ofVideo() || fileType == PictureMimeType.ofAudio()) {
-                    if (mAdapter.getData().size() == 1) {
-                        tv_add_file.setVisibility(View.GONE);
-                    } else {
+                    if (mAdapter.getData().size() == 0) {
                         selectList.clear();
                         fileType = PictureMimeType.ofAll();
                         maxSelectNum = 9;
                         tv_add_file.setVisibility(View.VISIBLE);
+                    } else {
+                        selectList.remove(position);
+                        tv_add_file.setVisibility(View.GONE);
                     }
 
                 } else {
